On the interior color screen, a user who opens the custom entry and types a color that the list already offers gets that color back with id "0", as if it were a new color. The caller then stores a listed color as a custom one, which loses its real id and the exact listed spelling. Typed text that names a listed color, ignoring leading and trailing spaces, should come back exactly as if that row had been tapped. Text that matches nothing should still come back as it does today, with id "0".

The screen has two ways of answering its caller. Tapping a row in the recycler view sends that row's `getId()` and `getCategoryName()`. The custom path starts the edit screen with request code 1000. When that screen answers with 1001, `onActivityResult` always sends the id "0" and the raw `name` extra. Both paths then copy the facade id and name from the launching intent, call `setResult(1001,intent)` and finish.

The custom path never looks at `list`, even though `list` holds every color the user could have picked. The edit screen is a free text box, so nothing stops the user from typing a color that is already on the list. A user may not notice the row, or may prefer typing to scrolling. In that case the answer is wrong in a way that matters. The caller gets id "0" for a color that has a real id. Any later step that keys on the interior color id will treat the same color as two different things, depending on how the user reached it.

Here is an example. Say the list has a row whose category name is 米色 and whose id is, say, 12. Tapping that row sends id 12 and name 米色. Typing "米色 " with a trailing space sends id "0" and name "米色 " today, with the stray space kept. After the fix, the typed text is matched against the list. The reply is id 12 and name 米色, the same as the tap. Typing 酒红, which is not on the list, still sends id "0" and name 酒红, the same as today.

I compare after trimming both the typed text and each category name, using plain `equals`. Trimming matters because text from an input field often carries surrounding spaces, and a single space should not decide whether a listed color keeps its id. I do not go further. Case folding means little for these names. Fuzzy matching could map a genuinely new color onto a wrong row, and that is worse than sending "0". An empty or whitespace-only name matches nothing. The edit screen probably sends only non-empty input anyway, but a blank name must never match a blank category name by accident. A row whose `getCategoryName()` is null is skipped instead of being dereferenced.

When there is a match, the reply uses the row's own `getCategoryName()`, not the typed text. That way it is byte-for-byte what a tap would send. It also uses `listed.getId()` passed straight to `putExtra`, the same call the row click already makes. The extra type for a matched id is therefore whatever the tap path produces today, and the caller already reads that form. When there is no match, the typed name is sent unchanged, not trimmed. The custom-color case keeps its current text exactly, and only the listed-color case changes.

The lookup reads `list`. Until now the custom path did not depend on `list` at all, and `list` is whatever Gson returned for the `json` extra, which could be null if that extra were missing. The lookup therefore treats a null list as "no match". Without that, the fix could turn a custom entry that works today into a crash. With it, that path behaves as before.

The facade echo and the `setResult(1001,...)` / `finish()` tail are now needed in three shapes: the row tap, the matched custom name, and the unmatched custom name. Copying them a third time invites the paths to drift, which would quietly break the one guarantee the caller relies on, that both colors arrive in one result. So I move that tail into one private method and have both paths end with it. The facade values are still read from `getIntent()` and copied unchanged, and the result code stays 1001. The comment about echoing the facade moves with the code. I also considered calling the item click listener's logic directly from `onActivityResult` with the matched position. That would need an index instead of the bean and would tie the custom path to the click listener's shape, so a small shared reply method is simpler.

The comments need to follow the code. The header says the custom entry "replies with the typed text and id \"0\"", and that becomes false for listed names, so it must describe the match first and the "0" fallback second. The comment on `list` says it exists for click positions, and it should now also say that typed names are matched against it. The "A typed color has no list id" comment now belongs only in the branch where no row matched.

Nothing a caller does changes. The launcher still passes `json` and the facade extras, the request and result codes stay 1000 and 1001, and the extra keys are unchanged. The only difference a caller sees is that a custom entry equal to a listed name now arrives with that row's id and canonical name. Everything else arrives as before.

A test should pin down the cases around the comparison. Typed text equal to a category name should yield that row's id and name. Text that differs only by surrounding spaces should yield the row's untrimmed-free name, not the typed text. Text matching nothing should yield "0" and the typed text verbatim. A blank typed name should never match. The facade id and name should appear unchanged in every one of these replies as well as in the plain row tap.

@@ -2,9 +2,10 @@
  * Shows interior colors decoded from the JSON string in the "json" extra and returns the choice to
  * the caller with result code 1001. Picking a row replies with that entry's id and category name.
  * Tapping the custom entry opens EditInteriorColor with type1=1 and, when it answers with 1001,
- * replies with the typed text and id "0". Either way the facade color id and name from the
- * launching intent are copied into the reply unchanged, so the caller gets both colors back in one
- * result.
+ * replies with the matching row's id and category name if the typed text names a listed color
+ * (ignoring surrounding spaces), and otherwise with the typed text and id "0". Either way the
+ * facade color id and name from the launching intent are copied into the reply unchanged, so the
+ * caller gets both colors back in one result.
  */
 package com.alvatix.wlcm.ui.activity.login;
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaced by the decoded list in setLayout; click positions index into it, so it must remain
-     * the same list handed to the adapter.
+     * the same list handed to the adapter. Typed custom names are also matched against it so a
+     * listed color keeps its real id.
      */
     List<SeriesListResp.Rows.SubCategoriesBean> list=new ArrayList<>();
 
@@ -97,14 +99,7 @@
                 intent.putExtra("findInteriorColorId",list.get(position).getId());
                 intent.putExtra("findInteriorColorName",list.get(position).getCategoryName());
 
-                // Facade values are echoed back untouched so the caller's result carries both
-                // colors at once.
-                intent.putExtra("findFacadeColorId",getIntent().getStringExtra("findFacadeColorId"));
-                intent.putExtra("findFacadeColorName",getIntent().getStringExtra("findFacadeColorName"));
-
-
-                setResult(1001,intent);
-                finish();
+                replyWithFacade(intent);
             }
         });
     }
@@ -119,6 +114,38 @@
         startActivityForResult(intent,1000);
 
     }
+
+    /**
+     * Finds the listed color whose category name equals the typed name once surrounding spaces are
+     * ignored on both sides, or null when the name is blank or no row carries it.
+     */
+    private SeriesListResp.Rows.SubCategoriesBean findListedColor(String name){
+        if(name==null||list==null){
+            return null;
+        }
+        String typed=name.trim();
+        if(typed.length()==0){
+            return null;
+        }
+        for(SeriesListResp.Rows.SubCategoriesBean bean:list){
+            String categoryName=bean.getCategoryName();
+            if(categoryName!=null&&categoryName.trim().equals(typed)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Echoes the facade values back untouched so the caller's result carries both colors at once,
+     * then answers with result code 1001 and closes this screen.
+     */
+    private void replyWithFacade(Intent intent){
+        intent.putExtra("findFacadeColorId",getIntent().getStringExtra("findFacadeColorId"));
+        intent.putExtra("findFacadeColorName",getIntent().getStringExtra("findFacadeColorName"));
+        setResult(1001,intent);
+        finish();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,16 +155,20 @@
         if(requestCode==1000&&resultCode==1001){
 
             Intent intent=new Intent();
-            // A typed color has no list id, so "0" is sent in its place.
-            intent.putExtra("findInteriorColorId","0");
-            intent.putExtra("findInteriorColorName",data.getStringExtra("name"));
+            String typedName=data.getStringExtra("name");
+            SeriesListResp.Rows.SubCategoriesBean listed=findListedColor(typedName);
+            if(listed!=null){
+                // The typed text names a listed color, so its real id and name are sent just as
+                // if its row had been tapped.
+                intent.putExtra("findInteriorColorId",listed.getId());
+                intent.putExtra("findInteriorColorName",listed.getCategoryName());
+            }else{
+                // A typed color has no list id, so "0" is sent in its place.
+                intent.putExtra("findInteriorColorId","0");
+                intent.putExtra("findInteriorColorName",typedName);
+            }
 
-            intent.putExtra("findFacadeColorId",getIntent().getStringExtra("findFacadeColorId"));
-            intent.putExtra("findFacadeColorName",getIntent().getStringExtra("findFacadeColorName"));
-
-
-            setResult(1001,intent);
-            finish();
+            replyWithFacade(intent);
 
 
         }
